Pausing and resuming the gallery countdown does not keep its timing. Every resume waits a whole tick interval, however much of the current interval had already passed, so each pause and resume cycle makes the countdown longer. A resume that follows no pause, or a second start, sets off a second chain of ticks, and the countdown then runs twice as fast. Stopping the timer from inside the tick callback also crashes. The timer should continue from where it was paused, never tick twice over, and allow pausing or stopping from within its own callbacks.

The timer runs a single runnable on a Handler. start posts it at once. Each run works out how many whole intervals are left, lowers mTimeOut by one interval, calls onTick and then posts itself again with mTickInterval as the delay. When no whole interval is left it calls onCountdown and doCleanup. pause calls removeCallbacksAndMessages(null), and resume simply calls mHandler.postDelayed(this, mTickInterval). The runnable keeps no record of when its next run is due, and none of whether a run is already pending.

Three faults follow from that. The first is timing. With a timeout of 3000 and an interval of 1000, start at uptime 0 reports tick 3 at once, and the next run is due at 1000. If the user pauses at 700 and resumes at 5000, the present code reports tick 2 at 6000, a full interval after the resume, although only 300 ms of that interval were left. A user who pauses and resumes several times keeps stretching the countdown. The second fault is that resume always posts. If resume runs while a run is still pending, for example two resumes in a row or a resume without a pause first, the same runnable sits in the queue twice. Both copies run and both repost, so each interval reports two ticks. In the example, ticks 2 and 1 both come at 6000, and the countdown ends at 7000 instead of 8000. start has the same problem if it is called twice. The third fault is order inside run: it calls onTick first and then mHandler.postDelayed. If the tick handler stops the timer by calling doCleanup, mHandler is already null when run reaches the repost, and that throws. A pause from inside onTick does nothing either, because the repost comes after it.

I want the runnable to own its own schedule. It gets three more fields: mNextRunAt, the uptime at which the pending run is due; mScheduled, whether a run is pending; and mResumeDelay, how long resume should wait. One private helper, schedule(delay), sets mNextRunAt to SystemClock.uptimeMillis() plus the delay, sets mScheduled and posts with postDelayed. start, resume and run all go through it, so the bookkeeping lives in one place. Handler delays are measured on the uptime clock, so SystemClock.uptimeMillis() is the right base, not wall time. That needs the android.os.SystemClock import, which is part of the same SDK the file already uses.

pause still clears the queue with removeCallbacksAndMessages(null), as before. When a run was pending, it also stores the rest of the interval, Math.max(0, mNextRunAt - now), in mResumeDelay and clears mScheduled. The clamp covers a pause that comes after the due time but before the queued message has run; resume then posts with no delay instead of a negative one. resume schedules with mResumeDelay only when nothing is pending, so a second resume is harmless. start likewise schedules with a delay of 0 only when nothing is pending. The outer start now hands off to the runnable instead of posting on the handler itself.

I think about simply leaving the double-post alone and using removeCallbacks before posting in resume. That would fix the duplicate chain but still lose the elapsed part of the interval, and it does not solve the re-entrancy in run. The schedule-state approach covers all three with one small piece of state.

Starting values keep today's behaviour wherever no pause happened. mResumeDelay starts at mTickInterval, so a resume before any start still waits one full interval, exactly as now. That matters in case some caller starts the timer through resume. A pause before start finds nothing scheduled, leaves mResumeDelay alone and, as now, only clears an empty queue. start after a pause with no pending run posts at once, which is what start means.

In run I clear mScheduled first, since the message that was pending is now being handled. When whole intervals remain, I call schedule(mTickInterval) before onTick rather than after. Posting first is safe: the handler is on the same thread, so the next run cannot start before onTick returns. This order lets the callback act on the timer. A pause inside onTick finds a pending run and saves nearly a full interval as the resume delay. A doCleanup inside onTick removes the fresh post and nulls the fields, and run then has nothing left to touch, so the crash goes away. The countdown branch only needs the cleared flag; onCountdown followed by doCleanup stays as it is.

In the example above under the new code, the pause at 700 stores 300, and the resume at 5000 reports tick 2 at 5300, tick 1 at 6300 and onCountdown at 7300. A second resume at 5100 finds mScheduled set and does nothing, so the ticks keep the same times instead of doubling. For an uninterrupted run with timeout 3000 and interval 1000, the sequence is unchanged: ticks 3, 2 and 1 at 0, 1000 and 2000, then onCountdown at 3000. The comment inside run stays true.

doCleanup needs no change. It still removes callbacks and nulls mHandler, mTickHandler and mTickRunnable, so pause and resume after the end remain no-ops through the outer null checks. start after cleanup fails on the null runnable, just as it fails today on the null handler; I leave that alone. The class comment at the top describes resume as waiting a full interval, so I rewrite that part to describe the remainder, the start and resume guards, and the new order in run.

Tests on a looper with controllable time should pin down these cases: a pause at 700 followed by a resume gives the next tick 300 later; a double resume or double start does not double the ticks; a resume with no start waits one full interval; doCleanup called from onTick neither throws nor ticks again; and pause called from onTick stops further ticks until resume.

@@ -1,14 +1,18 @@
 /*
  * Counts down a timeout in fixed steps on a Handler bound to the constructing thread's Looper,
  * calling onTick with the number of whole intervals left and then onCountdown once. start posts
- * the runnable at once, and each run shortens the remaining time and reposts itself after one
- * interval. pause removes all pending callbacks, and resume posts the runnable again after a full
- * interval. After the countdown ends, doCleanup clears the handler, the callback and the runnable,
- * so later pause or resume calls do nothing.
+ * the runnable at once, and each run shortens the remaining time and schedules itself again after
+ * one interval before reporting the tick, so onTick may pause or clean up the timer itself. pause
+ * removes all pending callbacks and remembers how much of the current interval was still left, and
+ * resume schedules the next run after only that remainder, or after a full interval if the
+ * countdown was never started. start and resume do nothing while a run is already scheduled, so
+ * ticks never run twice over. After the countdown ends, doCleanup clears the handler, the callback
+ * and the runnable, so later pause or resume calls do nothing.
  */
 package com.altarel.IMP.activity.gallery;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     interface TickHandler {
@@ -26,33 +30,57 @@
     private class TickRunnable implements Runnable {
         private long mTimeOut;
         private long mTickInterval;
+        // Uptime at which the pending run is due; only meaningful while mScheduled is true.
+        private long mNextRunAt;
+        // Delay for the next resume: a full interval, or what was left of it when paused.
+        private long mResumeDelay;
+        private boolean mScheduled;
 
         public TickRunnable(long timeOut, long tickInterval) {
             mTimeOut = timeOut;
             mTickInterval = tickInterval;
+            mResumeDelay = tickInterval;
+        }
+
+        public void start() {
+            if (!mScheduled) {
+                schedule(0);
+            }
         }
 
         public void pause() {
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
+                if (mScheduled) {
+                    mResumeDelay = Math.max(0, mNextRunAt - SystemClock.uptimeMillis());
+                    mScheduled = false;
+                }
             }
         }
 
         public void resume() {
-            if (mHandler != null) {
-                mHandler.postDelayed(this, mTickInterval);
+            if (mHandler != null && !mScheduled) {
+                schedule(mResumeDelay);
             }
+        }
+
+        private void schedule(long delay) {
+            mNextRunAt = SystemClock.uptimeMillis() + delay;
+            mScheduled = true;
+            mHandler.postDelayed(this, delay);
         }
 
         @Override
         public void run() {
             // With a timeout of 3000 and an interval of 1000, the runs report ticks 3, 2 and 1,
             // and the fourth run calls onCountdown.
+            mScheduled = false;
             long fullTicks = mTimeOut / mTickInterval;
             mTimeOut = Math.max(0, mTimeOut - mTickInterval);
             if (fullTicks != 0) {
+                // Schedule before reporting, so onTick may pause or clean up the timer itself.
+                schedule(mTickInterval);
                 mTickHandler.onTick(fullTicks);
-                mHandler.postDelayed(this, mTickInterval);
             } else {
                 mTickHandler.onCountdown();
                 doCleanup();
@@ -89,6 +117,6 @@
     }
 
     public void start() {
-        mHandler.post(mTickRunnable);
+        mTickRunnable.start();
     }
 }
